executeOTP writes the entered code onto the migration request as soon as it is called, not when the returned Single actually runs. The request object belongs to the OTP arguments and is shared, so a Single created with one code can end up posting a different code if executeOTP is called again before that Single is subscribed. Each Single that executeOTP returns should post exactly the code it was created with, whenever it is subscribed. A missing migration request should surface as an error on the Single, not as an exception thrown from executeOTP.

Today executeOTP casts the arguments to OTPMigration and fetches the AccountMigrationRequest. Before it builds any chain, it calls setOtpValue(otp) on that request. It then wraps the request in Single.just and flatMaps it into migrate and finishMigration. The posting happens inside migrate, which runs at subscription time, but the write of the code happens at assembly time. The comment above that write already says that a later executeOTP call overwrites the value. The trouble is that the object being overwritten is the same one an earlier, not yet subscribed Single will post.

Take a concrete case. executeOTP("111111", args) returns S1, and before S1 is subscribed the screen calls executeOTP("222222", args), which returns S2. Both calls write to the one request held by args, so its otpValue is now "222222". When S1 is finally subscribed, migrate posts a request carrying "222222", not the code S1 was created for. With the new lines each Single sets its own code just before it posts. S1 sends "111111" and S2 sends "222222", in whatever order they are subscribed.

The cause is that the mutation sits outside the reactive chain. createOTP already works the other way: sendMigrationOtp runs only when the chain is subscribed, and its comment says so. I want executeOTP to follow that pattern, so I move both the read of the request and the write of the code into the subscription. I wrap the start of the chain in Single.defer, and have migrate take the code as a second parameter and set it right before calling otpManager.migrationOP. migrate is private and its only caller is executeOTP, so changing its signature affects nothing outside this class.

One option the code suggests is to copy the request and set the code on the copy, so the arguments are never touched. I can't do that from here, because AccountMigrationRequest offers no copy operation that this class already uses. Other code, buildAuthRequest included, also reads the arguments' request through getMigrationRequest. So I keep writing to the shared request and only change when the write happens. After a subscription the request still carries the last code that was actually sent, which matches what the comment promises today. That comment moves into migrate and gets reworded, because its claim that executeOTP itself mutates the request becomes false. The class header also says executeOTP writes the code. I reword it to say that this happens when the returned Single is subscribed.

There is a visible side effect for callers. If getMigrationRequest returns null, the current code throws a NullPointerException synchronously from executeOTP, at the setOtpValue call. With the read and write inside Single.defer, the same failure arrives as an onError on the returned Single, because defer routes exceptions thrown by its supplier to the subscriber. Callers that subscribe with an error handler, as an OTP screen probably does, now get the failure where they already handle migration errors. The task names this because a caller can notice it.

Some things are left alone. Two Singles subscribed at the same moment on different threads can still race between setOtpValue and the post, because they share one request object. Removing that needs a per-call request, which would take the copy support this class doesn't have. Sequential use and delayed subscription, the cases that actually occur on an OTP screen, are fixed. finishMigration, buildAuthRequest and the MIGRATION_SUCCESS check stay as they are. The unsupported-argument branch still returns Single.error with OTPArgNotHandledException. Resubscribing one Single, for example through retry, sets that Single's own code again before posting, so a retry resends the code it was created with.

The migrate call itself still happens when the chain is subscribed. Before, it ran inside the first flatMap over Single.just. Now it runs inside the defer supplier. So otpManager.migrationOP is still not invoked at assembly time, and its threading stays where the caller puts it with subscribeOn. The @WorkerThread annotation on migrate remains accurate.

A test should call executeOTP twice on the same OTPMigration with different codes and subscribe to the first Single only afterwards. It should then assert that the request handed to migrationOP carried the first code at the moment of that call. A second test should make getMigrationRequest return null and check two things: executeOTP returns normally, and subscribing yields an error. A third should confirm that a MIGRATION_SUCCESS reply still reaches finalizeAuth with AuthType.LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Implements the account-migration variant of the OTP repository. createOTP sends a one-time code
- * for an OTPMigration argument and emits true when the send completes. executeOTP writes the
- * entered code into the argument's own AccountMigrationRequest and posts it to the migration
- * endpoint. It then reads the typed AccountMigrationResponse and, only when that reply maps to
+ * for an OTPMigration argument and emits true when the send completes. When its Single is
+ * subscribed, executeOTP writes the entered code into the argument's own AccountMigrationRequest
+ * and posts it to the migration endpoint, so each Single sends the code it was created with. It
+ * then reads the typed AccountMigrationResponse and, only when that reply maps to
  * MIGRATION_SUCCESS, builds AuthCredentials and finalizes a login through AuthFlowManager. Other
  * migration outcomes become the shared OTP error from invalidOTP, and unsupported argument types
  * fail with OTPArgNotHandledException.
@@ -75,7 +76,11 @@
 
   @NonNull
   @WorkerThread
-  private SingleSource<AccountMigrationResponse> migrate(AccountMigrationRequest request) {
+  private SingleSource<AccountMigrationResponse> migrate(AccountMigrationRequest request, String otp) {
+    // The code is written here, at subscription time and right before the post, so the request
+    // carries this call's OTP when it is sent. The request still belongs to the arguments, so it
+    // keeps the last code that was actually posted.
+    request.setOtpValue(otp);
     // Hands the raw reply and the target class to JsonSingles.asSingle to get a typed Single for
     // the next step.
     return JsonSingles.asSingle(otpManager.migrationOP(request), AccountMigrationResponse.class);
@@ -109,12 +114,10 @@
   public Single<Object> executeOTP(String otp, OTPArgs args) {
     if (args instanceof OTPMigration) {
       OTPMigration migration = (OTPMigration) args;
-      AccountMigrationRequest migrationRequest = migration.getMigrationRequest();
-      // This mutates the request object held by the arguments, so the OTP value stays on it and a
-      // later executeOTP call overwrites it.
-      migrationRequest.setOtpValue(otp);
-      return Single.just(migrationRequest)
-        .flatMap((given) -> migrate(given))
+      // The request is read and given this call's code only when the chain is subscribed, so a
+      // later executeOTP call cannot change the code an earlier, not yet subscribed Single posts,
+      // and a failure while preparing the request arrives as an error on the Single.
+      return Single.defer(() -> migrate(migration.getMigrationRequest(), otp))
         .flatMap((given) -> finishMigration(migration, given));
     }
     return Single.error(new OTPArgNotHandledException(args));
